The history already keeps running totals for players p1 to p4 and stores the local player's key, but it never uses that key. Every screen that wants "my score" or "the score I am up against" has to match the key against the four totals itself, and each one risks doing it differently. The history should answer these questions on its own: which player is the local one, that player's total, and the best total among the other players who actually moved. Setting the key before or after loading should give the same answers.

The class builds a game's history in steps. `loadMoves` reads the records x1, x2 and so on into `moves` and adds each record's score to one of four public totals, `score1` to `score4`, depending on whether the name is p1, p2, p3 or p4 in any case. `setPlayerKey` stores `"p" + key` in `playerKey`. Nothing in the class reads `playerKey` afterwards. The key is written in the same form as the record names ("p" and a number), so it is plainly meant to be matched against them, but every caller has to do that matching.

That is the gap I want to close. The callers set the key last, after `loadMoveTexts`, `loadMoves` and `buildTurns`. So the new answers cannot be computed and cached at load time. They have to be worked out when asked, from `playerKey`, the four totals and `moves`. That way the order of the calls does not matter, and calling `setPlayerKey` again simply changes the answers.

The first thing needed is a single place that turns a name into a player number. Today that mapping is written out as an if/else chain of four `equalsIgnoreCase` tests in the middle of `loadMoves`. If I add new queries that match the key against "p1" to "p4" with their own copy of the test, the two copies can drift apart. One of them might be case-sensitive, or might accept a fifth player. So I want a private `playerNumber(String name)` that returns 1 to 4 for p1 to p4, in any case, and 0 for anything else. I write it as a loop over "p" + 1 to 4 with `equalsIgnoreCase`, which is exactly the test the chain performs now. Then I rewrite the chain in `loadMoves` as a switch on `playerNumber(rec.getName())`. Cases 1 to 4 add `Integer.parseInt(rec.getScore())` to the matching total, and any other name falls through.

I check the switch against today's behaviour. `parseInt` still runs only for the four player names, so a record under another name with a non-numeric score still does not throw. A null name still throws, because `playerNumber` calls `equalsIgnoreCase` on it just as the chain did. The closing brace that ended the p4 branch now closes the switch. The snapshot line after it is untouched, and the comment above it, "A name other than p1 to p4 adds no score but still gets a snapshot", stays true.

Next, `getOwnPlayer()` returns `playerNumber(playerKey)`, or 0 when `playerKey` is null. The null case matters because the field starts as null and the callers set it last. After `setPlayerKey("2")` the key is "p2" and the own player is 2. After `setPlayerKey("7")` the key is "p7" and the own player is 0. After `setPlayerKey(null)` the key is "pnull", which also gives 0 and does not throw.

For the totals I add a public `getScore(int player)` that switches over 1 to 4 and returns `score1` to `score4`, with 0 for any other number. The four fields stay public and keep their names, because other code may read them directly. The new method is just a way to reach them by number. That lets the opponent search loop over players without repeating four branches, and a caller that has a player number no longer needs its own switch.

"Best opponent" needs care. The simple version is the highest of the three other totals. But in a two-player game, players 3 and 4 sit at 0 forever. If the real opponent's total is ever negative, because scores are parsed as signed integers and nothing in the loader rejects a negative value, an absent player would win with 0. So I only count players who made at least one loaded move. `countMovesBy(int player)` walks `moves` and counts records whose `playerNumber` equals the player. It returns 0 for numbers outside 1 to 4 without walking. Each record is added to `moves` before its name is tested in `loadMoves`, so calling `getName()` again can hit a null here if loading threw on that record.

`getBestOpponentScore()` then loops over players 1 to 4 and skips the own player and anyone with no moves. It keeps the highest total it finds, using a `found` flag so that a negative first value is not lost against the starting 0. When no opponent has moved it returns 0. When the own player is unknown (0), no one is skipped, so the method returns the best total of anyone who moved. That seems the most useful reading, and I state it in the method's comment. `getOwnScore()` is `getScore(getOwnPlayer())`, so an unknown own player gets 0 rather than an exception.

An example makes the behaviour concrete. Take records x1 = p1 scoring 10 and x2 = p2 scoring 5, with the key set to "2". Today `score1` is 10 and `score2` is 5, `playerKey` is "p2", and the class offers nothing more. With the new methods, `getOwnPlayer()` is 2, `getOwnScore()` is 5, `countMovesBy(1)` is 1, and `getBestOpponentScore()` is 10. Players 3 and 4 are skipped because they have no moves.

A second example: the same records with the key set to "3". The own player is 3 and `getOwnScore()` is 0. Players 1 and 2 both count as opponents, so the best is 10. If instead p2 had scored -5 and p1 had not moved at all, the best opponent would be -5, not the 0 of an absent player.

I considered keeping score arrays or per-player move counters as new fields filled during `loadMoves`. That would mean a second set of running state beside the existing four totals. It would also need resetting if anything loaded twice, and it would still not solve the key being set after loading. Counting over `moves` on demand is cheap for a game's length and cannot fall out of step. I also left `buildTurns` and `loadMoveTexts` alone, because the feature is only about scores and players.

Comments need updating too. The header comment describes loading and turn grouping only, so I add that the history can report scores from the view of the player set with `setPlayerKey`, and that the key may be set before or after loading. `setPlayerKey` gets a short Javadoc saying that a key of "2" makes p2 the own player, since that format is now something the queries depend on.

Tests should pin down several things. Totals must be unchanged after the switch refactor, including mixed-case names like "P1" and records under unknown names. The own player must resolve for keys 1 to 4 and give 0 for null, out-of-range and unset keys. The answers must be the same whether the key is set before or after `loadMoves`. The opponent search must exclude players with no moves and must keep a negative best. Finally, `countMovesBy` must return 0 for 0 and for 5.

@@ -2,7 +2,8 @@
  * Rebuilds a game's move history from server JSON. It loads the move texts and the per-move
  * records, keeping running score totals for up to four players. It also groups the placed tiles by
  * turn. loadMoves must run before buildTurns, because the number of turns comes from the loaded
- * moves.
+ * moves. It can also report scores from the point of view of the player set with setPlayerKey, which
+ * may be called before or after loading.
  */
 package app.game2;
 
@@ -23,12 +24,43 @@
 	public int score4 = 0;
 	public int moveCount = 0;
 	
+	/**
+	 * Stores "p" followed by the key, so a key of "2" makes the player named p2 the own player.
+	 */
 	public void setPlayerKey(String key)
 	{					
 		this.playerKey = "p" + key;	
 	}
 	
 	/**
+	 * Returns the player number, 1 to 4, named by the key given to setPlayerKey, or 0 when no key
+	 * is set or the key names no player from p1 to p4.
+	 */
+	public int getOwnPlayer()
+	{
+		if (playerKey == null)
+		{
+			return 0;
+		}
+		
+		return playerNumber(playerKey);
+	}
+	
+	// Maps the names p1 to p4, in any case, to 1 to 4, and any other name to 0.
+	private int playerNumber(String name)
+	{
+		for (int p = 1; p <= 4; ++p)
+		{
+			if (name.equalsIgnoreCase("p" + p))
+			{
+				return p;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Reads mt1, mt2 and so on in order, and stops at the first missing or empty key, so a gap
 	 * ends loading.
 	 */
@@ -52,6 +84,47 @@
 				else break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the running total of player 1 to 4, or 0 for any other number.
+	 */
+	public int getScore(int player)
+	{
+		switch (player)
+		{
+			case 1:
+				return score1;
+			case 2:
+				return score2;
+			case 3:
+				return score3;
+			case 4:
+				return score4;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Counts the loaded moves made by player 1 to 4. Any other number counts nothing.
+	 */
+	public int countMovesBy(int player)
+	{
+		int count = 0;
+		
+		if (player >= 1 && player <= 4)
+		{
+			for (int i = 0; i < moves.size(); ++i)
+			{
+				if (playerNumber(moves.elementAt(i).getName()) == player)
+				{
+					++count;
+				}
+			}
+		}
+		
+		return count;
 	}
 	
 	public void loadMoves(JSONObject obj)
@@ -78,21 +151,20 @@
 						rec = new UserRecord(strTxt);						
 						moves.addElement(rec);
 						
-						if (rec.getName().equalsIgnoreCase("p1"))
+						switch (playerNumber(rec.getName()))
 						{
-							score1 += Integer.parseInt(rec.getScore());
-						}
-						else if (rec.getName().equalsIgnoreCase("p2"))
-						{
-							score2 += Integer.parseInt(rec.getScore());
-						}
-						else if (rec.getName().equalsIgnoreCase("p3"))
-						{
-							score3 += Integer.parseInt(rec.getScore());
-						}
-						else if (rec.getName().equalsIgnoreCase("p4"))
-						{
-							score4 += Integer.parseInt(rec.getScore());
+							case 1:
+								score1 += Integer.parseInt(rec.getScore());
+								break;
+							case 2:
+								score2 += Integer.parseInt(rec.getScore());
+								break;
+							case 3:
+								score3 += Integer.parseInt(rec.getScore());
+								break;
+							case 4:
+								score4 += Integer.parseInt(rec.getScore());
+								break;
 						}						
 						
 						// A snapshot is taken after every move and once more at the end, so scores
@@ -111,6 +183,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the own player's total, or 0 when no own player is known.
+	 */
+	public int getOwnScore()
+	{
+		return getScore(getOwnPlayer());
+	}
+	
+	/**
+	 * Returns the highest total among the other players who made at least one loaded move, or 0
+	 * when there is none. When no own player is known, every player who moved counts.
+	 */
+	public int getBestOpponentScore()
+	{
+		int own = getOwnPlayer();
+		boolean found = false;
+		int best = 0;
+		
+		for (int p = 1; p <= 4; ++p)
+		{
+			if (p != own && countMovesBy(p) > 0)
+			{
+				if (!found || getScore(p) > best)
+				{
+					best = getScore(p);
+					found = true;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
 	// Each raw entry is "letter,x,y,turn"; entries are grouped per turn in order.
 	public void buildTurns(Vector<String> rawMoves)
 	{
